When the consent request fails at startup, for example because the device is offline, the main list always sets the ads flag to personalized. A user in the EEA who has already chosen non-personalized ads therefore loses that choice for the session, although the consent SDK still holds it. A failed request should respect the last saved status, by the same rules as a fresh answer. It should not open the consent form: with no saved choice, startup should go on with personalized ads as it does today. Results after a successful request must stay exactly as they are.

The failure callback ignores everything the consent SDK knows. `onFailedToUpdateConsentInfo` waits for the activity to be resumed, calls `setNonPersonalizedAdsStatus` with a literal `false` and goes on to `runInBackground`. The success callback is much more careful: it looks at the status, asks whether the request location is in the EEA or unknown, and only then picks the flag or the form. So the same user can get two different flags on two launches, depending only on whether the network answered.

Take a user in the EEA whose saved status is `NON_PERSONALIZED`. On a successful request the flag is `isRequestLocationInEeaOrUnknown && consentStatus == ConsentStatus.NON_PERSONALIZED`, which is true, and the list goes on with non-personalized ads. On the next launch the request fails, and the present lines pass `false` whatever was saved. Under the new lines the failure callback reads `consentInformation.consentStatus`, gets `NON_PERSONALIZED`, the location check gives true, and the flag comes out true, the same as after a successful request.

A second example is a first launch with no network. The saved status is then `UNKNOWN`. Today the flag is `false` and `runInBackground` follows. I want exactly that result to remain, so `UNKNOWN` after a failure must not lead to `showConsentForm`. The form probably needs the network too, and opening it straight after a failed request would risk holding up the list for nothing. That is why the shared code takes a `mayShowForm` argument, true from the success callback and false from the failure one.

The smallest fix would be to copy the flag expression into the failure callback. I decide against it because the rule would then live in two places, and the present problem comes from exactly that sort of split: one callback knows the rule and the other does not. The success callback also spells out the pair of flag and `runInBackground` twice, once for a known status and once for an unknown one outside the EEA. One `applyConsentStatus` function that both callbacks call removes the repetition and leaves a single place where the rule can change.

Folding the two success branches together is safe because the flag expression already covers both. It is only true for `NON_PERSONALIZED`, so an `UNKNOWN` status outside the EEA gives false without a branch of its own. What remains is one question to settle first: is the location in the EEA or unknown, is the status `UNKNOWN`, and may the form be shown? If all three hold, the form takes over and the function returns. Otherwise the flag is set and the list goes on. `PERSONALIZED` gives false everywhere, and `NON_PERSONALIZED` outside the EEA gives false as well, just as the success path has it now.

Another route would be to retry the request after a failure. That delays the ads without helping a device that stays offline, and it would still need an answer for the last failed attempt. Reading the saved status gives that answer at once. I expect the SDK to leave its saved status and location alone when a request fails, which fits the way it offers both as plain reads on `ConsentInformation`; this should be confirmed against the library version in use. If nothing was ever saved, the status should read as `UNKNOWN` and the old outcome applies.

Threads need some care. The success callback wraps its work in `withContext(Dispatchers.Default)`, and I keep that wrapper around the call, so the form is still started from the same dispatcher. The inner switch to `Dispatchers.Default` around `showConsentForm` does nothing there and can go, as can the bare `consentStatus.toString()`, whose result nobody uses. The failure callback does its work directly inside `launchWhenResumed`, and I leave it there. It now does two small reads from the SDK before setting the flag, which I consider cheap enough for that spot.

Timing follows from reading the status inside the resumed block and not when the failure arrives. If the user leaves the screen and the status changes meanwhile, the value read on return is the current one. One small difference is that the failure path now hands `setNonPersonalizedAdsStatus` the activity where it used to hand over the application context. The success path already passes the activity to that same method, so it accepts it, and using one argument keeps the shared function simple.

Callers need no change. The loader runs `ItemsRefreshTask(activity).execute()`, and `requestConsentInfoUpdate` still delivers its answer through the listener, so nothing new is waited for. The new function is private and suspending because it calls `showConsentForm`, which the present code also starts from a coroutine. The comments do need to follow: the opening one has to say that a failed request uses the saved status and keeps the form closed, and the one beside `getInstance` has to say who reads from which instance.

A test should pin down the failure callback above all. With a saved `NON_PERSONALIZED` in the EEA the flag must be true; outside the EEA it must be false; with `PERSONALIZED` or `UNKNOWN` it must be false and the form must not open. In each of these cases `runInBackground` must be called once. For the success callback, `UNKNOWN` in the EEA or at an unknown location must open the form without touching the flag, and `UNKNOWN` elsewhere must set false and go on. Those success cases pass under the present lines too, so they guard the merge of the branches.

@@ -3,7 +3,8 @@
  * consent SDK for the status off it. Each listener callback defers its work until the activity is
  * resumed. A known status, a location outside the EEA, or a failed request sets the AdsManager
  * non-personalized flag and then calls runInBackground. An unknown status in the EEA or an unknown
- * location goes to showConsentForm instead.
+ * location goes to showConsentForm instead, unless the request failed: then the status the SDK
+ * saved last decides the flag, and the form stays closed.
  */
 package app.consent
 
@@ -28,8 +29,8 @@
 
     withContext(Dispatchers.Default) {
         run {
-            // The application context is used here, while the callback asks again with the
-            // activity itself.
+            // The application context is used here, while applyConsentStatus asks again with the
+            // activity itself. The failure callback reads the saved status from this instance.
             val consentInformation = ConsentInformation.getInstance(activity.getApplicationContext())
             val consentListener = object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -37,42 +38,16 @@
                     // form work runs while it is paused.
                     activity.lifecycleScope.launchWhenResumed {
                         withContext(Dispatchers.Default) {
-                            consentStatus.toString()
-                            val activityConsentInformation = ConsentInformation.getInstance(activity)
-
-                            if (consentStatus != ConsentStatus.UNKNOWN) {
-                                val adsManagerInstance = AdsManager.getAdsManagerInstance()
-                                // True only for NON_PERSONALIZED in the EEA or an unknown
-                                // location; PERSONALIZED anywhere, or NON_PERSONALIZED outside the
-                                // EEA, gives false.
-                                val nonPersonalized = activityConsentInformation.isRequestLocationInEeaOrUnknown && consentStatus == ConsentStatus.NON_PERSONALIZED
-                                adsManagerInstance.setNonPersonalizedAdsStatus(activity, nonPersonalized)
-                                ItemsListActivity.runInBackground(activity)
-                            }
-                            else {
-                                // Status is still unknown and the location is EEA or unknown, so
-                                // showConsentForm takes over instead of runInBackground.
-                                if (activityConsentInformation.isRequestLocationInEeaOrUnknown) {
-                                    withContext(Dispatchers.Default) {
-                                        showConsentForm(activity)
-                                    }
-                                } else {
-                                    // Outside the EEA an UNKNOWN status sets the flag to false, as
-                                    // for personalized ads.
-                                    AdsManager.getAdsManagerInstance().setNonPersonalizedAdsStatus(activity, false)
-                                    ItemsListActivity.runInBackground(activity)
-                                }
-                            }
+                            applyConsentStatus(activity, consentStatus, mayShowForm = true)
                         }
                     }
                 }
 
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     activity.lifecycleScope.launchWhenResumed {
-                        // On failure the flag is false, and startup goes on as it does for a known
-                        // status.
-                        AdsManager.getAdsManagerInstance().setNonPersonalizedAdsStatus(activity.applicationContext, false)
-                        ItemsListActivity.runInBackground(activity)
+                        // Without a fresh answer the saved status decides. The form stays closed,
+                        // so a status that is still UNKNOWN sets the flag to false.
+                        applyConsentStatus(activity, consentInformation.consentStatus, mayShowForm = false)
                     }
                 }
             }
@@ -84,6 +59,29 @@
     }
 }
 
+/**
+ * Sets the AdsManager flag for consentStatus and calls runInBackground, or hands over to
+ * showConsentForm when the user still has to choose and mayShowForm allows it.
+ */
+private suspend fun applyConsentStatus(
+        activity: ItemsListActivity,
+        consentStatus: ConsentStatus,
+        mayShowForm: Boolean
+) {
+    val inEeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown
+
+    if (inEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN && mayShowForm) {
+        showConsentForm(activity)
+        return
+    }
+
+    // True only for NON_PERSONALIZED in the EEA or an unknown location. Any other status, or any
+    // status outside the EEA, gives false.
+    val nonPersonalized = inEeaOrUnknown && consentStatus == ConsentStatus.NON_PERSONALIZED
+    AdsManager.getAdsManagerInstance().setNonPersonalizedAdsStatus(activity, nonPersonalized)
+    ItemsListActivity.runInBackground(activity)
+}
+
 /** The main list's ad start: startup. */
 internal class ItemsRefreshTask(private val activity: ItemsListActivity) {
     /**
